The purchase inventory screen spells out its edit and browse looks more than once. The search icon and the edit/done label are set up when the toolbar is built and again, slightly differently, when the label is tapped. The visibility of the list, toolbar actions and bottom bar is likewise written separately for the empty and non-empty cases. A change to either look is easy to make in one copy and miss in another. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The toolbar's two actions, ivRight and tvRight, have exactly two looks, and isAtEdit picks between them. In edit mode the label reads 完成 and the search icon is blank and disabled; in browse mode the label reads 编辑 and the icon shows home_search. That rule is written in full in the click handler on the label, and most of it is written again where the views are first built. Nothing ties the two copies together.

The copies have already drifted in form. The setup code only calls setEnabled(false) for edit mode and relies on a new ImageView having no drawable and being enabled by default. The handler sets the drawable, clickable and enabled explicitly in both directions. The difference is harmless today, but a reader has to work out why it is harmless, and someone changing the icon or the label has to remember both sites.

setNumAmount has the same weakness in another shape. Its empty branch sets the list, the toolbar actions and llBottom, and its other branch sets all three again, with the opposite values for the first two, including a second loop over views. The llBottom rule is the worst of these: hidden when there are no rows, and otherwise dependent on a nested check of isAtEdit. It takes three setVisibility calls to express one condition.

I want one private method that draws the two actions from the current isAtEdit, called once during setup and once after the flag flips. It takes the two views as parameters, because setup already holds them as locals and the handler already captures them. Pulling them back out of the views list by index would need casts and would depend on their order, and turning them into fields would widen their scope for no gain. The handler then keeps only what belongs to the transition itself: unchecking btnAll when leaving edit mode, and inverting the flag.

That unchecking must not move into the shared method. It happens only on the way out of edit mode, whereas the shared method also runs at setup, where the present lines leave btnAll alone. The order matters as well: the handler has to test the old value of isAtEdit for the uncheck, then flip it, then draw. Drawing before the flip would leave the toolbar one step behind the adapter, which receives the flag in the very next call.

Taking the handler with isAtEdit true, the present lines uncheck btnAll, set 编辑, restore home_search, make the icon clickable and enabled, and store false. With the new lines btnAll is unchecked, the flag becomes false, and the shared method sets 编辑 and home_search and passes true to both setClickable and setEnabled. Starting from false, both versions end with 完成, no drawable, a non-clickable disabled icon and the flag at true, and btnAll is not touched.

Setup needs a closer look, since the shared method does slightly more there than the present lines do. With isAtEdit true it also clears the drawable, which changes nothing on a fresh ImageView, and it marks the icon non-clickable. The search click is probably subscribed later in setup, and attaching a click listener makes a view clickable again, so the icon should end up just as it does now; that order is worth checking. Either way the icon is disabled, and a disabled view does not respond to taps. With isAtEdit false, the icon is enabled, as a new view already is.

In setNumAmount I hold the empty check in a local and let the branch decide only what is truly different: showing the empty view with its button, or hiding custom. The list, the actions and the bottom bar follow the branch once each. The actions must still go to INVISIBLE rather than GONE when there are no rows, because that keeps their space in the toolbar, so the comment saying so stays with the single loop. I leave the call that shows the empty view where it is, ahead of the other visibility changes, so the sequence stays the same.

For zero rows with isAtEdit true, the present code hides recycler and llBottom and makes both actions invisible; the new conditions give GONE, GONE and INVISIBLE. For one row with isAtEdit true, both versions show the list, the actions and llBottom. For one row with isAtEdit false, llBottom is GONE in both. Those cases, plus zero rows in browse mode, cover every combination of the two inputs.

No signature changes. A test elsewhere reads the row count through getAdapter().getSize(), expecting 1 and later 0, and that is unaffected because this screen still only reads the size. A test worth having would open the screen in each mode, tap the label twice, and check the label text, the icon's enabled state and llBottom after each tap, then repeat setNumAmount with no rows and confirm the actions are INVISIBLE and not GONE.

@@ -261,13 +261,7 @@
         int padding = AppUtil.dp2Px(this, 10.0F);
         // In edit mode the search icon starts with no image and disabled; the label's click
         // handler below restores it when leaving edit mode.
-        if (isAtEdit) {
-            tvRight.setText("完成");
-            ivRight.setEnabled(false);
-        } else {
-            ivRight.setImageResource(R.mipmap.home_search);
-            tvRight.setText("编辑");
-        }
+        updateToolbarActions(ivRight, tvRight);
         tvRight.setTextColor(AppUtil.getColorId(this, R.color.yellow_coupon_type));
         ivRight.setPadding(padding,0,padding,0);
         tvRight.setPadding(padding,0,padding,0);
@@ -289,24 +283,32 @@
                     // count.
                     if (isAtEdit){
                         btnAll.setChecked(false);
-                        tvRight.setText("编辑");
-                        ivRight.setImageResource(R.mipmap.home_search);
-                        ivRight.setClickable(true);
-                        ivRight.setEnabled(true);
-                        isAtEdit = false;
-                    }else {
-                        tvRight.setText("完成");
-                        ivRight.setImageDrawable(null);
-                        ivRight.setClickable(false);
-                        ivRight.setEnabled(false);
-                        isAtEdit = true;
                     }
+                    isAtEdit = !isAtEdit;
+                    updateToolbarActions(ivRight, tvRight);
                     adapter.setEdit(isAtEdit);
                     adapter.notifyDataSetChanged();
                     setNumAmount();
                 })
         );
         initWhiteToolBar(toolbar, "常购清单", views);
+    }
+
+    /**
+     * Draws the search icon and the edit/done label for the current isAtEdit value; it touches
+     * only these two views, so it can run before the adapter exists.
+     */
+    private void updateToolbarActions(ImageView ivRight, TextView tvRight) {
+        if (isAtEdit) {
+            tvRight.setText("完成");
+            ivRight.setImageDrawable(null);
+        } else {
+            tvRight.setText("编辑");
+            ivRight.setImageResource(R.mipmap.home_search);
+        }
+        // Search is available only outside edit mode.
+        ivRight.setClickable(!isAtEdit);
+        ivRight.setEnabled(!isAtEdit);
     }
 
     @Override
@@ -331,33 +333,25 @@
         // With no rows, the empty view replaces the list, the toolbar actions become invisible and
         // the bottom bar is hidden. The empty view's button opens the main screen as a new task
         // and posts MainCurrentNum(0) on the bus.
-        if (adapter.getSize() == 0){
+        boolean isEmpty = adapter.getSize() == 0;
+        if (isEmpty){
             AppUtil.showEmptyView(custom,
                     R.mipmap.bg_list_empty,"您的常购清单还没有商品",
                     "去逛逛", v -> {
                         MainActivity.launchNewTask(this);
                         RxBus.getDefault().post(new MainCurrentNum(0));
                     });
-            recycler.setVisibility(View.GONE);
-            for (View view : views) {
-                // INVISIBLE rather than GONE keeps the actions' space in the toolbar.
-                view.setVisibility(View.INVISIBLE);
-            }
-            llBottom.setVisibility(View.GONE);
         }else {
             custom.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            for (View view : views) {
-                view.setVisibility(View.VISIBLE);
-            }
-            // The bottom bar with select-all and delete appears only when there are rows and edit
-            // mode is on.
-            if (isAtEdit) {
-                llBottom.setVisibility(View.VISIBLE);
-            }else {
-                llBottom.setVisibility(View.GONE);
-            }
-        }
+        }
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        for (View view : views) {
+            // INVISIBLE rather than GONE keeps the actions' space in the toolbar.
+            view.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The bottom bar with select-all and delete appears only when there are rows and edit
+        // mode is on.
+        llBottom.setVisibility(!isEmpty && isAtEdit ? View.VISIBLE : View.GONE);
 
         // In edit mode the label is rebuilt from the adapter's selected count. For example, 3
         // selected rows give the prefix, then "3" with the orange color set right after it is
